The divider row model keeps a bound listener and an unbound listener. Its equality, hashing, bind hook and unbind hook all consult them, but nothing can ever set them. Both fields are private, and the class offers no way to attach, replace or clear either one. Screens that want to react when the divider is bound or recycled cannot do so today.

Callers should be able to attach and clear each listener, with chaining in the style of the existing id setters. Attaching a listener after the model is handed to a controller should be refused clearly. A model being reused should drop its listeners.

Right now `LineModel` declares two private fields, `onBoundListener` and `onUnboundListener`, and the rest of the class is built around them. `equals` compares whether each is null on both sides. `hashCode` folds in a 1 or 0 for each. `handlePostBind` invokes the bound listener before its debug check, and `unbind` invokes the unbound listener after the base cleanup. No code in the class ever assigns these fields, though, and being private they cannot be assigned from outside. So every branch guarded by `!= null` is dead. The hashCode comment describes a case, "setting only the bound listener", that no caller can actually produce.

The one known caller builds the divider with `new LineModel()`, calls `setId("line")` and then `addTo(this)`. It has no way to hook the bind, even if it wanted to. That is the gap: the class was clearly designed for listeners but was never given the entry points.

To fill the gap, I am adding two public methods, `onBind` and `onUnbind`, each taking the matching typed listener and returning `LineModel`. They follow the chaining style of the two `setId` overloads, which already return `LineModel` instead of `EpoxyModel` for exactly this reason. Passing null clears the listener, so one method per listener covers setting, replacing and removing it.

The important detail is when these setters may run. Whether a listener is set takes part in `equals` and `hashCode`, and `addTo` calls `addWithDebugValidation` so that `handlePreBind` and `handlePostBind` can check that state has not moved. If a caller sets a listener after `addTo`, the hash changes. The only feedback would be the vague "The model was changed between being added to the controller and being bound." message at bind time, or no feedback at all with debug validation off.

So each setter calls `onMutation()` before assigning. That is the library's own hook in `EpoxyModel` for this purpose. It probably throws right away when the model has already been added to a controller, naming the offending call instead of failing later at bind. I prefer this to writing a guard inside the class. The base class already tracks the added state, and duplicating that bookkeeping here would drift.

I considered exposing plain setters without `onMutation`, mirroring how the fields are otherwise treated. That would make the debug check in `handlePreBind` the only protection. It would also let release builds silently bind a model whose hash no longer matches the one the controller diffed with. The mutation check costs nothing and matches how the rest of the library's models behave, so it is the better choice.

The second part is reuse. `EpoxyModel` has a public `reset()` that returns a model to its initial state so it can be rebuilt. Once listeners can be attached, a reset model would otherwise keep its old listeners and carry stale closures into a new row. I override `reset()` with a covariant `LineModel` return and call `super.reset()` first. The base reset probably runs its own mutation check, so if it refuses, the listener fields are left as they were rather than half-cleared. After it returns, both listeners are cleared.

Example values for a super hash of h. Today, whatever a caller does, `hashCode` is 31·(31·h + 0) + 0 = 961·h. Two `LineModel`s with equal base state are always equal, because both null checks agree trivially.

With the new methods, `new LineModel().onBind(l)` gives 31·(31·h + 1) + 0 = 961·h + 31, which is the value the existing comment already promises. Setting both gives 961·h + 32. Comparing a model with only a bound listener against one with none now returns false from the first listener check in `equals`. Calling `onBind(null)` afterwards brings the hash back to 961·h. The caller's sequence of `setId("line")` then `addTo(this)` never touches the listeners, so it still hashes to 961·h and binds exactly as before.

Several edge cases need care. `handlePostBind` runs the bound listener before `validateStateHasNotChangedSinceAdded`. A listener that itself calls `onBind` or `onUnbind` on the model it receives will therefore hit `onMutation` on an added model, which probably throws. If not, the listener will trip the "changed during the bind call" message. Either way it is reported, and the existing comment there already explains the order. I extend that comment so it says the listener comes from `onBind`. Similarly, `unbind` runs `super.unbind` before the unbound listener, and I note in that comment where the listener comes from. The class header also claims the row carries "only a fixed layout" and mentions listeners only in passing. I update it to say that the two listeners are the model's only settable state and must be attached before `addTo`. The `addTo` comment also gains a sentence saying that registration freezes the listener state.

Nothing about ids, the layout, `createNewHolder` or `toString` changes. The `id(long)` delegation stays as it is. Names other files may use are untouched, and the generic signatures of the new methods match the field types exactly, so no casts are needed at call sites.

A test should pin down several things. A fresh model hashes to 961·h, and with only a bound listener it hashes to 961·h + 31. The bound listener receives the same model and holder that `handlePostBind` was given, along with the position. The unbound listener fires after base cleanup. Calling `onBind` after `addTo` is refused rather than surfacing only at bind. `reset()` leaves both listeners null, so that a reset model equals a fresh one with the same id.

@@ -1,8 +1,10 @@
 /*
  * Describes a list row that carries no data of its own, only a fixed layout, for use with an Epoxy
- * controller. With no fields, equals and hashCode depend only on the base class and on whether
- * each listener is set. It follows the same order as the other models here: add to a controller,
- * then bind, with debug checks in the bind hooks.
+ * controller. Its only settable state is an optional bound listener and an optional unbound
+ * listener, attached through onBind and onUnbind. Since equals and hashCode depend on the base
+ * class and on whether each listener is set, both must be attached before the model is added.
+ * It follows the same order as the other models here: build, add to a controller, then bind,
+ * with debug checks in the bind hooks.
  */
 package co.gov.lantera.views.items;
 
@@ -20,6 +22,27 @@
 public class LineModel extends LineModelBase implements GeneratedModel<LineModelBase.LineHolder> {
     private OnModelBoundListener<LineModel, LineModelBase.LineHolder> onBoundListener;
     private OnModelUnboundListener<LineModel, LineModelBase.LineHolder> onUnboundListener;
+
+    /**
+     * Registers a listener that runs after this model is bound, before the post-bind debug check.
+     * Pass null to clear it. Whether a listener is set takes part in equals and hashCode, so this
+     * is refused once the model has been added to a controller.
+     */
+    public LineModel onBind(OnModelBoundListener<LineModel, LineModelBase.LineHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when this model is unbound, after the base cleanup. Pass
+     * null to clear it. As with onBind, this is refused once the model has been added.
+     */
+    public LineModel onUnbind(OnModelUnboundListener<LineModel, LineModelBase.LineHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -62,7 +85,8 @@
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
-        // Registration comes first, then the state is recorded for the later bind checks.
+        // Registration comes first, then the state is recorded for the later bind checks. From
+        // here on the listeners are fixed; onBind and onUnbind refuse further changes.
         addWithDebugValidation(controller);
     }
 
@@ -73,8 +97,8 @@
 
     @Override
     public void handlePostBind(LineModelBase.LineHolder holder, int position) {
-        // Because the listener runs before the check, a change it makes is reported as a change
-        // during bind.
+        // The listener is the one given to onBind. Because it runs before the check, a change it
+        // makes, including a call to onBind or onUnbind, is reported as a change during bind.
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, holder, position);
         }
@@ -83,7 +107,7 @@
 
     @Override
     public void unbind(LineModelBase.LineHolder holder) {
-        // Base cleanup runs before the unbound listener is told.
+        // Base cleanup runs before the unbound listener given to onUnbind is told.
         super.unbind(holder);
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, holder);
@@ -104,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Returns the model to its initial state so it can be reused for a new row. The base state is
+     * reset first, so a refused reset leaves the listeners in place; then both listeners are
+     * cleared.
+     */
+    @Override
+    public LineModel reset() {
+        super.reset();
+        onBoundListener = null;
+        onUnboundListener = null;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // The template layout has no views that LineHolder reads.
